When the item list screen opens without the category bundle extra, it crashes while reading the tag name. When company data is missing, it starts the launch screen but still builds and attaches the item list fragment. Both cases should just close the screen cleanly.

In `init`, the branch for a null `company` starts the launch intent with CLEAR_TOP and calls `finish()`. It does not leave the method, so execution falls through to the bundle code. That code assigns a throwaway `new Bundle()` and then overwrites it with `getIntent().getBundleExtra("Key_Bundle")`. If the extra is absent, the result is null, and the next call, `bundle.getString("Key_Tag_Name")`, throws a NullPointerException.

Even when the bundle is there, `onCreate` goes on after `init` and commits the fragment transaction on an activity that is already finishing. The fragment then probably runs with no company data. For example, take an intent without "Key_Bundle": today it crashes in `init`, and after the change the activity finishes and shows nothing. Now take a null `company` with a valid bundle: today the launcher starts and the item list fragment is still added. After the change, `init` returns right after `finish()` and no transaction is made.

I want `init` to stop as soon as it decides the activity cannot go on, and `onCreate` to notice that. Changing `init` to return a boolean would also work. But `isFinishing()` already says exactly what `onCreate` needs to know, and it covers both exits without extra plumbing. So `init` stays `void`. Each failure path calls `finish()` and then returns, and `onCreate` checks `isFinishing()` before it touches the FragmentManager. For a missing bundle I only finish, and do not restart the app. Company data is still present in that case, so sending the user back to the launch screen would throw away their place for no reason. The redundant `new Bundle()` goes too, because the null check should test the value that actually came from the intent.

`fragment` stays null on these paths. That is safe, because the activity is finishing and will not route back presses to it. The restored-instance branch also sits behind the new check, so a recreated activity that lost its company data no longer looks up the old fragment. A bundle that lacks "Key_Tag_Name" still passes a null caption, as it does today. Tests should pin down three cases: no "Key_Bundle" extra makes the activity finish without throwing; a null company finishes the activity and adds no fragment; and a normal intent still adds the fragment.

@@ -47,6 +47,13 @@
 		// init must run after setContentView, because it loads the wallpaper into contentView. It
 		// must run before the transaction, because it creates the fragment that is added.
 		init();
+		
+		// init finishes the activity when company data or the category bundle is missing; no
+		// fragment is shown then.
+		if(isFinishing())
+		{
+			return;
+		}
 		
 		if(savedInstanceState == null)
 		{
@@ -145,10 +152,17 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
 			finish();
+			return;
 		}
 		
-		Bundle bundle = new Bundle();
-		bundle = getIntent().getBundleExtra("Key_Bundle");
+		Bundle bundle = getIntent().getBundleExtra("Key_Bundle");
+		if(bundle == null)
+		{
+			// Without the category bundle there is no category to list, so this activity finishes
+			// instead of failing on the missing extra.
+			finish();
+			return;
+		}
         // The tag name is both the fragment's tag and its caption, and the ad level falls back to
         // 1 when the extra is absent. The whole bundle also becomes the fragment's arguments.
         String tagCategory = bundle.getString("Key_Tag_Name");
